A GBTextField that is configured more than once keeps leftovers from its earlier configuration. After a field has been a search field, giving it another input type leaves the search key on the keyboard, and the old search task still runs. Each repeated settings call makes helper text changes do more duplicate work. Changing only the layout leaves the bottom spacing of the previous style in place. A reconfigured field should behave according to its latest configuration alone, with its former keyboard action back once search is left, because fields in reused views are set up repeatedly.

The common thread here is that GBTextField treats configuration as something that happens once. The setup methods are public and nothing stops a second call, yet several of them only ever add state and never take the previous state back. I want the last configuration to win, and I want that to hold for the input kind, the helper text listener and the spacing alike.

The clearest case is setInputType. The SEARCH branch does three things to simpleEditText: it sets a text input type, sets imeOptions to EditorInfo.IME_ACTION_SEARCH, and installs an editor action listener that invokes customTask. The NUMBER, PASSWORD and fallback branches assign only the input type. So going from SEARCH to any of them changes the kind of text accepted, but the search action and the listener both survive.

Take a field whose inner edit text starts with IME_ACTION_DONE. It is set to SEARCH with a task that opens results, and later to TEXT with an empty task. Under the present lines the inputType property reads TEXT, while imeOptions is still IME_ACTION_SEARCH. The keyboard therefore still offers search, and pressing it runs the first task, even though the latest call passed a different one. With the new lines, the TEXT call puts IME_ACTION_DONE back and drops the listener, so nothing from the search configuration can fire.

The second leftover is in setGBSettingsField. It builds a new anonymous TextWatcher on every call and adds it to helperView. TextView keeps all its listeners, so none of them replaces another. After three setup calls, one helper text change runs updateFieldSpacing three times; with a single registered watcher it runs once. The resulting padding is the same each time, so this is wasted work rather than a wrong picture, but it grows for as long as the field is reused.

The third is setLayout. It assigns viewStyle for the two known layout strings and returns. The comment at the top of the file says spacing is recomputed when the style is set, and that is not true when this public method is called by itself. A switch from FIELDS_TITLEIN to FIELDS_TITLEUP changes the style but leaves whatever bottom padding was computed for the old one until something else triggers a recalculation.

Reuse is a realistic situation in this program. The search widget's indicator calls setInputType with SEARCH on its cell's search field, and the search and newsletter cells call setGBSettingsField on theirs. Such cells are probably bound more than once, though I would still check how often that happens. The fix does not depend on it, since the methods should tolerate repetition anyway.

For the input kind, I remember the ime options that were in force before SEARCH took over and restore them on the way out. The simpler alternative is to write a fixed value such as IME_ACTION_DONE or IME_NULL in the other branches. That would overwrite options a layout or a caller chose for a field that was never a search field, which would be a new bug. Saving the old value affects only fields that really passed through SEARCH.

The saved value is a nullable Int, and null means that no search setup is in place. That one piece of state answers both questions: whether there is anything to undo, and what to put back. It also covers SEARCH being set twice in a row. The second call must not record IME_ACTION_SEARCH as the former value, so the value is stored only when none is held yet. The listener is still replaced, so the second task takes over as it does today.

Clearing the listener happens only when a search setup is actually being undone. A field that goes from TEXT to NUMBER never has its editor action listener touched, so a listener some caller attached to the inner edit text on its own account stays there. The one awkward sequence is a caller that sets SEARCH and afterwards installs its own listener over ours: leaving SEARCH removes that one too. I accept this, because the action it was attached to is being withdrawn at the same moment.

Order matters a little. I undo the search setup before the new input type is assigned, so that if assigning the input type makes the platform restart the keyboard connection, as it probably does, the restored options are already in place. The SEARCH branch keeps its present sequence of input type, ime options and listener, and the listener still returns false so default editor handling follows the task. Moving that body into a private function mostly keeps the when block readable beside its counterpart that undoes it.

For the helper text, I hold one watcher in a property and, on each setup, remove it from helperView before adding it. Removing a watcher that is not registered does nothing, so the first call needs no special case. I prefer this to a boolean that records whether the watcher is attached. I have not confirmed whether assigning a new viewStyle can swap helperView for another instance, and a flag would then leave the new view unwatched, whereas removing and adding always targets the current one.

For the layout, calling updateFieldSpacing at the end of setLayout is enough. A string that matches neither constant still leaves viewStyle alone, and the recalculation then simply works from the current style. When setGBSettingsField itself goes through setLayout, the spacing is worked out twice in a row with the same result, which is harmless. A caller that uses setLayout directly and manages bottom padding by itself would now have that padding recalculated, just as it already is after the full setup; I think that is unlikely, but it is worth a look.

No signature changes, so the existing Kotlin and Java callers compile as before. A field configured once as SEARCH gets the same input type, options and listener behaviour as now. The file comment needs adjusting to say that setLayout alone refreshes the spacing and that repeated configuration leaves nothing behind, and the comment on setInputType should state what happens on leaving SEARCH, because a caller will notice that.

Tests should pin the transitions rather than the single calls. One should give simpleEditText a distinctive ime option, set SEARCH twice with different tasks, then NUMBER, and expect the original option back and neither task run by a search action; before the NUMBER step, only the second task should run. Another should go from TEXT to PASSWORD and expect custom ime options untouched. A third should enable spacing, switch layouts through setLayout alone, and compare the bottom padding with that of a field set up directly in the target style.

@@ -2,8 +2,9 @@
  * Wraps a text field to pick a title-in or title-up style from field settings and keep its bottom
  * padding in step with that style and the helper text. It also maps a small set of input kinds to
  * Android input types. The shorter setGBSettingsField overloads chain into the four-argument one
- * with each missing flag set to false. Spacing is recomputed when the style is set, when
- * spacingEnabled changes and after every helper text change.
+ * with each missing flag set to false. Spacing is recomputed when the style is set, also through
+ * setLayout alone, when spacingEnabled changes and after every helper text change. A field may be
+ * configured again at any time; nothing from the earlier input kind or helper setup lingers.
  */
 package com.obvizo.v2.core.common.views.textfield
 
@@ -43,6 +44,24 @@
     var inputType: InputType = InputType.TEXT
         private set
 
+    /**
+     * Holds the ime options the inner edit text had before SEARCH replaced them. It is null while
+     * no search setup is in place.
+     */
+    private var imeOptionsBeforeSearch: Int? = null
+
+    /**
+     * One watcher serves the whole life of the field, so setting the field up again can renew the
+     * registration instead of adding another one.
+     */
+    private val spacingHelperWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateFieldSpacing()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -77,14 +96,9 @@
         updateFieldSpacing()
 
         // Helper text can appear or vanish after setup, and the padding depends on whether it is
-        // empty.
-        helperView.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                updateFieldSpacing()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // empty. Removing first keeps a single registration when the field is set up again.
+        helperView.removeTextChangedListener(spacingHelperWatcher)
+        helperView.addTextChangedListener(spacingHelperWatcher)
     }
 
     /**
@@ -95,6 +109,9 @@
             GBSettingsField.FIELDS_TITLEIN -> viewStyle = GBUITextFieldTitleInStyle(this, fieldStyle)
             GBSettingsField.FIELDS_TITLEUP -> viewStyle = GBUITextFieldTitleOutStyle(this, fieldStyle)
         }
+        // This can be called without setGBSettingsField, so the padding has to follow the style
+        // from here as well.
+        updateFieldSpacing()
     }
 
     private fun updateFieldSpacing() {
@@ -119,28 +136,50 @@
 
     /**
      * customTask runs only for SEARCH, and only when the keyboard reports the search action; TEXT
-     * falls to the plain text branch.
+     * falls to the plain text branch. Going from SEARCH to another kind undoes the search setup:
+     * the earlier customTask no longer runs and the former ime options come back.
      */
     fun setInputType(inputType: InputType, customTask: () -> Unit) {
+        if (inputType != InputType.SEARCH) {
+            clearSearchSetup()
+        }
         this.inputType = inputType
         when(inputType) {
             InputType.NUMBER -> simpleEditText.inputType = android.text.InputType.TYPE_CLASS_NUMBER
             InputType.PASSWORD -> simpleEditText.inputType =
                 android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-            InputType.SEARCH -> {
-                simpleEditText.inputType = android.text.InputType.TYPE_CLASS_TEXT
-                simpleEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
-                simpleEditText.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        customTask.invoke()
-                    }
-                    // Returning false leaves the action unconsumed, so the default editor handling
-                    // still runs after customTask.
-                    false
-                }
+            InputType.SEARCH -> applySearchSetup(customTask)
+            else -> simpleEditText.inputType = android.text.InputType.TYPE_CLASS_TEXT
+        }
+    }
+
+    private fun applySearchSetup(customTask: () -> Unit) {
+        // SEARCH can be set twice in a row, and the second call must not record the search action
+        // as the former value.
+        if (imeOptionsBeforeSearch == null) {
+            imeOptionsBeforeSearch = simpleEditText.imeOptions
+        }
+        simpleEditText.inputType = android.text.InputType.TYPE_CLASS_TEXT
+        simpleEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        simpleEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                customTask.invoke()
             }
-            else -> simpleEditText.inputType = android.text.InputType.TYPE_CLASS_TEXT
-        }
+            // Returning false leaves the action unconsumed, so the default editor handling
+            // still runs after customTask.
+            false
+        }
+    }
+
+    /**
+     * Does nothing unless a search setup is in place, so ime options and listeners of a field that
+     * was never a search field are left alone.
+     */
+    private fun clearSearchSetup() {
+        val formerImeOptions = imeOptionsBeforeSearch ?: return
+        simpleEditText.imeOptions = formerImeOptions
+        simpleEditText.setOnEditorActionListener(null)
+        imeOptionsBeforeSearch = null
     }
 
     /**
